The constructor that looks up a scanned code closes its cursors by hand. That makes it easy to leak one: when reading a row throws, the cursor stays open. The two lookups also sit three levels deep inside an "is the database open" block, and the barcode lookup leaves by returning from the middle of the constructor. Rewrite the lookups so that every cursor is closed on every path, including failures, and so that each lookup reads on its own. What the object ends up holding for a given code must stay exactly as it is today.

The constructor first resets itemNum, itemPrice and itemName. It then opens the database if it is closed and checks isOpen a second time. Everything after that sits inside one `if (database.db.isOpen())` block. Inside that block come two lookups, and each one follows the old pattern of querying, testing for null, calling moveToFirst, reading columns and then calling `cursor.close()` by hand.

The scan lookup is wrapped in a try/catch that prints the exception message. The barcode lookup is not wrapped. When no barcode row exists it closes the cursor and returns from the middle of the constructor. That return is harmless only because no code follows it.

The weakness is in how close() is reached. It is a plain statement at the end of each block, so any exception thrown between the query and that statement skips it. In the scan lookup, a failing getInt or getFloat jumps straight to the catch and the cursor is left open. In the barcode lookup, a failure in getString(0) or getFloat(1) propagates out of the constructor, and that cursor is left open too. On Android an unclosed cursor holds its window until it is finalized, so this is a real, if rare, leak. The nesting and the early return are the other half of the awkwardness. A reader has to trace three levels of braces to see that the constructor simply does two independent things.

The clearer idiom is try-with-resources. Cursor is Closeable, and its close() declares no checked exception, so it fits without any new catch clauses. A null resource is skipped by try-with-resources, which keeps the existing "cursor may be null" case working. I then fold the null test into the same guard as moveToFirst: `cursor == null || !cursor.moveToFirst()` returns early. That covers both "no cursor" and "no row" in one place, and the resource statement still closes a non-null cursor on that early return.

I split the two lookups into private methods, readScan and readBarcode. Once each lookup owns its cursor, the early return belongs to that method rather than to the constructor, and the constructor reads as: reset, open, bail if still closed, then run both lookups. I turn the outer isOpen test into a guard clause that returns when the database stays closed, so neither lookup runs and both flags stay false as before. The scan lookup keeps its catch, now attached directly to its try-with-resources. It still catches exceptions from the query, from the reads and from close, and only prints the message, so readBarcode still runs afterwards. readBarcode keeps no outer catch, so its exceptions still escape the constructor as they do today, but only after the cursor is closed.

I considered leaving the blocks inline and only wrapping them in try-with-resources. That would keep the constructor's early return from the barcode block and the deep nesting. It would fix the leak but not the shape. I also considered changing the column reads. The scan lookup mixes `getColumnIndex("_id")` with positional reads, and the barcode lookup mixes positions with `getColumnIndex("unit_name")` and `getColumnIndex("item_id")`. Making them uniform would be tidy, but it could change which exceptions arise. The item_id fallback to 0 depends on getInt failing, for example when getColumnIndex returns -1. So every read stays exactly as written, including the inner try/catch around item_id and its fallback to 0.

The order of assignments matters for anyone who catches a failure half-way. barcodeFound is still set to true before itemName is read, and scanId is still assigned before scanNum. A partially filled object therefore looks the same as before. The only difference is that its cursor has been released. The comments move with the code. The note about columns 1 and 2 matching num and price stays beside those reads. The note about the closed cursor and the empty itemName is reworded, because it no longer describes the constructor returning. I also add a sentence to the class comment saying that each lookup closes its cursor even when reading fails, because that is now a guarantee.

Take a code with a scan_codes row of _id 5, num 2.0 and price 1.5, and no barcode. Today scanId is 5, scanNum 2.0, scanPrice 1.5, scanFound true, barcodeFound false, itemName "", and itemNum and itemPrice are 0. After the rewrite the values are identical, and both cursors are closed as before. Take instead a code whose barcode row makes getFloat(1) throw. Today barcodeFound is already true, itemName holds the name, the exception leaves the constructor, and the cursor stays open. After the rewrite the fields and the exception are the same, but the cursor is closed before the exception reaches the caller.

No caller is affected. BarList reads scanPrice, itemPrice and barcodeFound, EditNum reads itemName, and TerminalDatabase checks scanFound and scanNum. None of them depend on how the cursors are handled. The no-argument constructor and all public fields are untouched. queryFirst is called with the same SQL and arguments, and it is already called outside any try in the barcode path, so it probably declares no checked exceptions that the new methods would have to handle. Cursor's AutoCloseable support needs API 19, which the project almost certainly targets; that is worth checking in the build settings.

A test should pin down the flag combinations: scan only, barcode only, both, neither, and a closed database that cannot be opened. For each case it should check the field values listed above, and that itemId is 0 when item_id cannot be read. A second group should use a cursor whose getter throws and assert that close() was called, in both the scan path, where the constructor must still complete and run the barcode lookup, and the barcode path, where the exception must still propagate.

@@ -4,7 +4,7 @@
  * then checks barcodes joined to items and units for the catalogue item. The scanFound and
  * barcodeFound flags tell callers which lookup matched, and fields from a lookup that did not
  * match keep their defaults. The database is opened on demand; if it stays closed, both flags
- * remain false.
+ * remain false. Each lookup closes its cursor even when reading it fails.
  */
 package unnamed;
 
@@ -44,58 +44,58 @@
             database.openDatabase();
         }
 
-        if (database.db.isOpen()) {
-            Cursor cursor;
-            // Exceptions from the scan lookup are only printed, so the barcode lookup still runs
-            // afterwards.
-            try {
-                cursor = database.queryFirst("select _id, num, price from scan_codes where code = ?", new String[]{code});
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        this.scanId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        // Columns 1 and 2 are read by position and match num and price in the
-                        // select list.
-                        this.scanNum = cursor.getFloat(1);
-                        this.scanPrice = cursor.getFloat(2);
-                        this.scanFound = true;
-                    }
+        if (!database.db.isOpen()) {
+            return;
+        }
 
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
+        readScan(database, code);
+        readBarcode(database, code);
+    }
+
+    /** Copies the earlier recorded scan of the code, if there is one, into the scan fields. */
+    private void readScan(TerminalDatabase database, String code) {
+        // Exceptions from the scan lookup are only printed, so the barcode lookup still runs
+        // afterwards.
+        try (Cursor cursor = database.queryFirst("select _id, num, price from scan_codes where code = ?", new String[]{code})) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
             }
 
-            cursor = database.queryFirst("select item_name, item_price, item_num, unit_name, items._id as item_id from barcodes inner join items on items._id = barcodes.item_id left outer join units on units._id = items.item_unit_id where code = ?", new String[]{code});
-            if (cursor != null) {
-                // When no barcode matches, the cursor is closed and the constructor returns with
-                // itemName empty and itemNum and itemPrice at zero.
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return;
-                }
+            this.scanId = cursor.getInt(cursor.getColumnIndex("_id"));
+            // Columns 1 and 2 are read by position and match num and price in the select list.
+            this.scanNum = cursor.getFloat(1);
+            this.scanPrice = cursor.getFloat(2);
+            this.scanFound = true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
 
-                this.barcodeFound = true;
-                this.itemName = cursor.getString(0);
-                this.itemPrice = cursor.getFloat(1);
-                this.itemNum = cursor.getFloat(2);
-                // unit_name comes from a left outer join, so it is null when the item has no unit
-                // row.
-                this.unitName = cursor.getString(cursor.getColumnIndex("unit_name"));
+    /** Copies the catalogue item that the code belongs to, if there is one, into the item fields. */
+    private void readBarcode(TerminalDatabase database, String code) {
+        try (Cursor cursor = database.queryFirst("select item_name, item_price, item_num, unit_name, items._id as item_id from barcodes inner join items on items._id = barcodes.item_id left outer join units on units._id = items.item_unit_id where code = ?", new String[]{code})) {
+            // When no barcode matches, itemName stays empty and itemNum and itemPrice stay at zero.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
 
-                int id;
-                try {
-                    // If reading item_id fails, itemId falls back to 0.
-                    id = cursor.getInt(cursor.getColumnIndex("item_id"));
-                } catch (Exception e) {
-                    id = 0;
-                }
+            this.barcodeFound = true;
+            this.itemName = cursor.getString(0);
+            this.itemPrice = cursor.getFloat(1);
+            this.itemNum = cursor.getFloat(2);
+            // unit_name comes from a left outer join, so it is null when the item has no unit row.
+            this.unitName = cursor.getString(cursor.getColumnIndex("unit_name"));
 
-                this.itemId = id;
-                cursor.close();
+            int id;
+            try {
+                // If reading item_id fails, itemId falls back to 0.
+                id = cursor.getInt(cursor.getColumnIndex("item_id"));
+            } catch (Exception e) {
+                id = 0;
             }
+
+            this.itemId = id;
         }
-
     }
 
     /**
